The shipping form's zip code lookup reports its outcome without saying which request it answers. If a shopper corrects the zip code while a lookup is still running, a late answer or failure for the old code looks the same as one for the new code and can overwrite the form. Let outcomes be tied to their request, so a screen can have outdated ones ignored. Existing screens and presenters must keep working unchanged.

The presenter side of the contract takes a zipCodeRequest in getAddressLocation, but the request is lost on the way back. A success reaches the view through getAddressLocationResponse, which carries only a nullable ZipCodeResponseWS, and a failure arrives through updateFieldWhenAddressLocationFailed, which carries nothing at all. Since getAddressLocation returns Unit, the caller holds no handle it could use to match an answer to a question either.

That matters as soon as two lookups overlap. Suppose the shopper enters 10001, then corrects it to 94105 before the first answer arrives. Under the present contract, if the answer for 94105 lands first and the one for 10001 second, the view gets two getAddressLocationResponse calls and nothing in the signature tells it that the second is out of date. A late failure for 10001 is worse, because updateFieldWhenAddressLocationFailed cannot even hint at which zip code failed.

I want the request to travel with the outcome, and the view to decide whether it still cares, because the view is what knows the current content of the zip field. So the view gains a question, isAddressLocationWanted, and two request-carrying entry points, onAddressLocationFound and onAddressLocationFailed, which ask it before passing the outcome to the existing callbacks. With an override that accepts only the request for 94105, the late 10001 answer stops at the check and getAddressLocationResponse runs once, for 94105. A late 10001 failure likewise never reaches updateFieldWhenAddressLocationFailed.

A cancel method on the presenter would be the other obvious route, but it puts the burden on every screen to call it at the right moment, and an answer already on its way could still slip through. Changing the parameters of the two existing callbacks would be more direct, yet it would break every class that implements or calls them. Keeping those two as the place where the form is really updated means a screen only has to override one question to benefit.

All three new members have bodies, so a Kotlin view that overrides none of them still compiles. The question answers true by default, which means that without an override both overlapping outcomes in the example above get through, just as they do now. A null response for a wanted request is passed along as null, since deciding what null means stays with the screen. The contract alone does not filter anything: the presenter implementation has to report through the request-carrying methods, and I note that expectation on getAddressLocation. The implementing screens are probably all Kotlin; a Java one would need a check, because default interface bodies may not carry over to it, depending on the compiler settings.

Tests can use a small fake view that records calls to the two existing callbacks. They should pin that a found or failed outcome is forwarded exactly once when the question is left at its default, that neither is forwarded when the override returns false, that a null response survives the trip, and that the question receives the very request that was handed in.

@@ -25,12 +25,35 @@
         fun continueToNextPage()
         fun getAddressLocationResponse(zipCodeResponse: ZipCodeResponseWS?)
         /**
+         * Tells whether the form still wants the outcome of [zipCodeRequest]. Override it when the
+         * zip code can change while a lookup is running; by default every outcome is wanted.
+         */
+        fun isAddressLocationWanted(zipCodeRequest: ZipCodeWS): Boolean = true
+        /**
+         * Passes the answer to [zipCodeRequest] on to [getAddressLocationResponse], unless the form
+         * no longer wants it.
+         */
+        fun onAddressLocationFound(zipCodeRequest: ZipCodeWS, zipCodeResponse: ZipCodeResponseWS?) {
+            if (isAddressLocationWanted(zipCodeRequest)) {
+                getAddressLocationResponse(zipCodeResponse)
+            }
+        }
+        /**
          * The regions list arrives nullable, while the region to show alongside it is always
          * non-null.
          */
         fun displayRegionData(regions: RegionsWS?, region: RegionWS)
         fun displayCountryData(countries: CountriesWS?,country:CountryWS)
         fun updateFieldWhenAddressLocationFailed()
+        /**
+         * Passes the failure of [zipCodeRequest] on to [updateFieldWhenAddressLocationFailed],
+         * unless the form no longer wants it.
+         */
+        fun onAddressLocationFailed(zipCodeRequest: ZipCodeWS) {
+            if (isAddressLocationWanted(zipCodeRequest)) {
+                updateFieldWhenAddressLocationFailed()
+            }
+        }
     }
 
     /**
@@ -42,6 +65,11 @@
         fun getRegionData(country: CountryWS?,region:RegionWS?)
         fun getCountryData(country: CountryWS?)
         fun updateShippingAddress(addressId: String, orderSummary: AddressWS, autoCountryRegionSync: Boolean)
+        /**
+         * A newer lookup may start before an older one is answered. Report each outcome with the
+         * request it belongs to, through [View.onAddressLocationFound] or
+         * [View.onAddressLocationFailed], so that the view can ignore outdated ones.
+         */
         fun getAddressLocation(zipCodeRequest: ZipCodeWS)
         fun getFormData()
         fun removeRegionListeners()
